Removing media by parent ids leaves the rest of the transaction with the wrong picture. Instances already loaded for those parents stay managed, so a later lookup by id can still return a deleted row. The shared cache is not told either. Changes still pending for those rows are not written before the delete runs.

On non-Oracle databases every id goes into a single IN list, so a long collection can exceed the database's limit. Removal should work for any number of parent ids. Afterwards, reads should reflect the table.

Today removeByParentIds returns early for a null or empty collection. It then unwraps the JDBC connection to read the database product name. For "Oracle" it runs a native delete with all ids bound as one array of the PB_NUMBER_TABLE type, unwrapping the connection a second time for that purpose. Everywhere else it runs one JPQL bulk delete with the whole collection bound to :parentIds. The comment in the else branch already admits the problem: neither statement goes through the persistence context, so MultiMedia instances loaded there keep their state.

That admission has concrete consequences for this bean. Suppose a caller has done find(5L) on a row whose parentId is 7, and then calls removeByParentIds([7L]) in the same transaction. A second find(5L) goes to em.find. That answers from the persistence context, so it hands back the old managed instance although the row is gone. edit on that instance would later merge a row that no longer exists.

The reverse case is just as bad. create persists a new MultiMedia for parent 7, and removeByParentIds([7L]) follows in the same transaction. Whether the pending insert reaches the database before the native delete depends on the provider's flush behaviour, which is not something I want to rely on. If the insert goes out only at commit, the row survives a removal that was meant to cover it. The shared cache sits outside the persistence context and is probably left stale in the same way after a bulk delete, since it is never told about it.

The second weakness is size. The non-Oracle branch binds the whole collection to a single IN list. Many databases cap the number of bind parameters or IN-list entries, so a caller passing a few thousand parent ids can get a failure from a statement that is logically fine. Duplicate ids are bound as often as they appear, which only makes the list longer for no gain.

The rewrite keeps the overall shape: the early return on null or empty input, the product-name switch, and the Oracle array binding. Around that shape it does four things. First, it reduces the input to distinct non-null ids in first-seen order. Second, it calls em.flush() before any delete, so pending persists and changes are in the table when the bulk statement runs. Third, it sends the non-Oracle delete in batches of at most a fixed constant, 500 ids per statement. Fourth, after the delete it clears the persistence context and evicts MultiMedia from the entity manager factory's shared cache. The connection is unwrapped once and reused for both the metadata read and the OracleConnection unwrap.

I considered detaching only the affected instances instead of clearing the whole context. JPA gives no way to list what is managed, though. The only way to find them would be a select of the doomed entities by parentId before the delete. That loads every one of them, content included if the mapping is eager, just to detach it again. em.clear() after em.flush() is the standard remedy for bulk operations. Because the flush comes first, no pending change of the caller is lost; the instances merely become detached. The unit serves this bean and is probably MultiMedia-only, so clearing affects little beyond the rows in question. It is still a visible change, and the method's javadoc says so: after the call, instances the caller holds from this context are detached.

For the Oracle branch I leave the single array parameter alone. An array is one bind no matter how many elements it holds, so the IN-list limit does not apply. The distinct non-null list is what gets converted to the array now. Null elements never matched anything in an IN comparison, and duplicates matched the same rows, so the set of deleted rows is the same as before. I also keep the native SQL text as it is, because the PB_NUMBER_TABLE type and the statement depend on the database schema, and I do not touch that contract.

The batching creates a fresh Query per chunk rather than rebinding one instance with collections of different sizes. Some providers cache the expanded SQL per query object, and a new query per chunk avoids any doubt about that. Each chunk is copied out of subList into its own ArrayList so that the bound value does not stay tied to the backing list. The loop runs from 0 in steps of the constant, with Math.min bounding the last chunk, so no id is skipped or repeated.

Some concrete values. For parentIds [1L, 0L, 1L] on a non-Oracle database, the present code binds three values in one statement; the new code binds [1, 0] in one statement and deletes the same rows. For 1200 distinct ids, the present code issues one delete with 1200 binds. The new code issues three deletes of 500, 500 and 200 ids, each well within common limits. For a collection holding only null, the present code runs a delete that matches nothing. The new code finds the distinct list empty and returns without flushing or touching the database, which keeps "nothing to remove" free of side effects.

The early returns now sit inside the try block. They replace the old nested if, which keeps the main path flat. The catch of SQLException stays exactly as it is. The metadata read and createARRAY still raise it, and it is still rethrown as a RuntimeException, so callers see the same exception behaviour. The exact match on "Oracle" is unchanged as well.

em.flush() needs an active transaction. The bean is a stateless session bean with the default attribute, so there is always one here. executeUpdate already required a transaction before, so this adds no new precondition. The test suite calls removeByParentIds inside a transaction helper, which fits. In that test, rows for parents 2, 0 and 1 probably exist, and the call passes [1L, 0L]. Afterwards findAll runs a fresh query, so the cleared context does not matter and it still finds the single row with parentId 2. The shared-cache eviction uses getEntityManagerFactory().getCache().evict(MultiMedia.class), which is plain JPA 2 API. The file already relies on JPA 2 through TypedQuery.

Besides the method itself, a few things have to move with it. The class header says removeByParentIds sends bulk deletes straight to the database; it needs to mention the flush, the batching, the clearing and the eviction. The Russian javadoc on the method gets the same addition, and so do the comments inside it. The batch size becomes a private static constant next to the EntityManager field. LinkedHashSet needs an import for the order-preserving dedup. The new helpers are private, and the interface signature stays void, so nothing that calls MultiMediaDAO has to change.

A test should check three things. A row persisted in the same transaction just before removeByParentIds is gone afterwards. find on the id of a removed row that was loaded earlier returns null instead of the stale instance. A collection larger than the batch size, padded with duplicates and a null, removes exactly the rows of the listed parents. A fourth check is worth having: a collection holding only null leaves everything in place.

@@ -2,8 +2,10 @@
  * Stateless session bean that reads and writes MultiMedia rows through the container-managed
  * EntityManager of the MultiMediaDAO unit. Lookups and single-row changes go through the
  * persistence context. obtainFieldValues builds JPQL from Field names so that it reads only the
- * chosen columns. removeByParentIds sends bulk deletes straight to the database. Apart from the
- * injected context and EntityManager, no state is kept between calls.
+ * chosen columns. removeByParentIds flushes pending changes, sends bulk deletes straight to the
+ * database (in batches of bounded size where ids go into an IN list), then clears the persistence
+ * context and evicts MultiMedia from the shared cache so that later reads see the table. Apart
+ * from the injected context and EntityManager, no state is kept between calls.
  */
 package ru.welvatec;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,10 @@
 
   @PersistenceContext(unitName = "MultiMediaDAO")
   private EntityManager em;
+
+  // Largest number of parent ids bound into one JPQL IN list, kept well below the limits that
+  // databases put on bind parameters and IN-list entries.
+  private static final int MAX_IN_LIST_SIZE = 500;
 
   public MultiMediaDAOBean() {
   }
@@ -176,34 +183,44 @@
   }
 
   /**
-   * Физическое удаление медиа-файлов по parentIds в обход сессии EntityManager
+   * Физическое удаление медиа-файлов по parentIds в обход сессии EntityManager.
+   * Перед удалением несохраненные изменения сбрасываются в БД, после удаления контекст
+   * персистентности очищается (загруженные экземпляры становятся отсоединенными), а записи
+   * MultiMedia вытесняются из общего кэша.
    */
   @Override
   public void removeByParentIds(Collection<Long> parentIds) {
     try {
-      // Null or empty input does nothing.
-      if (parentIds != null && parentIds.size() > 0) {
-        // The JDBC connection behind the EntityManager is unwrapped so that the query form can be
-        // chosen by an exact match on the database product name.
-        String databaseProductName = PbEclipseLinkUtils.unwrapConnection(em).getMetaData().getDatabaseProductName();
-        if (databaseProductName.equals("Oracle")) {
-          // On Oracle all ids are bound as one array parameter of the database collection type
-          // named in createARRAY, instead of as a JPQL collection parameter.
-          Query query = em.createNativeQuery("delete from MultiMedia m where m.parentId in ?");
-          Connection connection = PbEclipseLinkUtils.unwrapConnection(em);
-          OracleConnection oracleConnection = connection.unwrap(OracleConnection.class);
-          query.setParameter(1, oracleConnection.createARRAY("PB_NUMBER_TABLE", parentIds.toArray()));
-          query.executeUpdate();
-        }
-        else {
-          // Other databases get a JPQL bulk delete with the collection bound to :parentIds. Like
-          // the native branch, it skips the persistence context, so MultiMedia instances already
-          // loaded there keep their state.
-          Query query = em.createQuery("delete from MultiMedia m where m.parentId in :parentIds");
-          query.setParameter("parentIds", parentIds);
-          query.executeUpdate();
-        }
-      }
+      // Null or empty input does nothing, and so does input that holds only null ids.
+      if (parentIds == null || parentIds.isEmpty()) {
+        return;
+      }
+      List<Long> ids = distinctIds(parentIds);
+      if (ids.isEmpty()) {
+        return;
+      }
+      // Pending persists and changes are written first, so rows created earlier in the same
+      // transaction are seen by the bulk delete instead of being inserted after it.
+      em.flush();
+      // The JDBC connection behind the EntityManager is unwrapped once; the query form is chosen
+      // by an exact match on the database product name.
+      Connection connection = PbEclipseLinkUtils.unwrapConnection(em);
+      String databaseProductName = connection.getMetaData().getDatabaseProductName();
+      if (databaseProductName.equals("Oracle")) {
+        // On Oracle all ids are bound as one array parameter of the database collection type
+        // named in createARRAY, instead of as a JPQL collection parameter, so no IN-list limit
+        // applies.
+        Query query = em.createNativeQuery("delete from MultiMedia m where m.parentId in ?");
+        OracleConnection oracleConnection = connection.unwrap(OracleConnection.class);
+        query.setParameter(1, oracleConnection.createARRAY("PB_NUMBER_TABLE", ids.toArray()));
+        query.executeUpdate();
+      }
+      else {
+        // Other databases get JPQL bulk deletes with the ids bound to :parentIds in batches.
+        deleteInBatches(ids);
+      }
+      // Both branches skip the persistence context, so it is brought back in line with the table.
+      evictRemoved();
     } catch (SQLException e) {
       // An SQLException from the metadata read or the array creation is rethrown unchecked, so
       // callers need not declare it.
@@ -211,5 +228,41 @@
     }
   }
 
+  /**
+   * Distinct non-null ids in the order of their first appearance.
+   */
+  private static List<Long> distinctIds(Collection<Long> parentIds) {
+    Set<Long> unique = new LinkedHashSet<Long>();
+    for (Long parentId : parentIds) {
+      if (parentId != null) {
+        unique.add(parentId);
+      }
+    }
+    return new ArrayList<Long>(unique);
+  }
+
+  /**
+   * JPQL bulk deletes with at most MAX_IN_LIST_SIZE ids bound to :parentIds per statement, so a
+   * long collection does not run into the database limit on the size of an IN list.
+   */
+  private void deleteInBatches(List<Long> ids) {
+    for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+      int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+      Query query = em.createQuery("delete from MultiMedia m where m.parentId in :parentIds");
+      query.setParameter("parentIds", new ArrayList<Long>(ids.subList(from, to)));
+      query.executeUpdate();
+    }
+  }
+
+  /**
+   * Bulk deletes bypass the persistence context and the shared cache. Managed instances are
+   * detached (their pending changes were flushed before the delete) and MultiMedia entries are
+   * evicted from the shared cache, so later lookups read the table instead of returning removed
+   * rows.
+   */
+  private void evictRemoved() {
+    em.clear();
+    em.getEntityManagerFactory().getCache().evict(MultiMedia.class);
+  }
 
 }
